The order dialog defines its twelve order buttons three separate times. Six army and six honour-guard ids are wired one by one in onCreateView, the honour ones are made visible one by one, and onClick repeats them all in a fall-through switch. Adding or renaming an order means keeping all three in step, and missing one fails silently as a HOLD. The honour field also changes meaning halfway through. Each button and its order should be declared once, with identical behaviour for every tap, including move and unknown views.

The dialog has two rows of order buttons. The army row (orderAdvance, orderHold, orderRetreat, orderMove, orderRegroup, orderAttackNearest) is always wired. The honour-guard row (the orderHonour ids) is wired and made visible only when the honour flag from the arguments is set. When a button is tapped, onClick works out which CompanyOrder it stands for and whether it came from the honour row. It then either hands MOVE_TO to the callback or sets the order on the companies.

The weakness is that the pairing of button to order is written out three times. onCreateView has six setOnClickListener lines for the army row and six for the honour row. It then has six setVisibility lines that repeat the honour ids. onClick has a twelve-case switch in which each honour case sets the flag and falls through into its army twin. A new order, or a renamed id, has to be touched in every one of those places. The failure mode is quiet. If a button is wired but forgotten in the switch, the tap falls out of the switch with the default HOLD and is reported as a normal order.

The second awkwardness is the honour field. It starts as "should the honour row be shown". onClick then resets it to false and reuses it to mean "was the tapped button an honour one". The field's comment has to explain this double meaning. It works only because the dialog dismisses right after, but it is a trap for anyone who later reads the field after a click.

I want each order declared once, in three parallel arrays: the army button ids, the honour button ids in the same positions, and the CompanyOrder each position gives. Wiring, visibility and dispatch can then all be driven from those arrays. Adding an order becomes one entry per array.

I considered a map from id to order instead. It would still need a second structure to know which ids belong to the honour row, and it would need building at runtime. Parallel arrays keep the pairing visible at a glance and need nothing beyond plain Java. A small static indexOf over an int array is all the lookup requires.

In onCreateView, the army row becomes a loop over ARMY_BUTTONS that sets the listener. In the honour branch, one loop over HONOUR_BUTTONS both sets the listener and makes each button visible. The honourLayout visibility, the honourLabel text and the "Army Orders" label stay exactly as they are. The else branch that puts the name on orderLabel is untouched. The only differences are that the layout becomes visible before the honour buttons' listeners rather than after them, and the honourLabel text is set after the honour buttons become visible rather than before. Both happen in the same view setup before anything is drawn, so this ordering cannot be observed.

In onClick, the honour field is no longer written. A local honourTapped carries which row was tapped, and the field keeps its single meaning from the arguments. That lets me rewrite the field's comment to say so plainly. The lookup first searches ARMY_BUTTONS. If the id is not there, it searches HONOUR_BUTTONS and sets honourTapped only when that search succeeds. If either search found a position, the order is BUTTON_ORDERS at that position. Otherwise the default stays HOLD with honourTapped false, which matches today's unmatched id: default HOLD, honour reset to false, army path taken.

Move needs care. Today both move cases reach the same block, which calls callback.execute with MOVE_TO, dismisses and returns before any company is touched. The honour flag set by the honour move case is never used there. With the tables, MOVE_TO sits in BUTTON_ORDERS at the move position. So I check whether the resolved order equals MOVE_TO and run the same three steps. No other path can produce MOVE_TO, because the default is HOLD and the other entries are the other orders. The existing comment about move returning before the loop stays true, and I keep it beside the new check.

The company update barely changes. The condition that picks companies[0] now reads honourTapped instead of the field. The rest stays: the null check on companies, the single-company case and the loop from index 1. The callback still gets null for ordinary orders and MOVE_TO for a move. So the caller in BattlePanel, which builds the dialog through newInstance with a list and an anonymous OrderCallback, sees the same calls as before. newInstance and onCreate are not touched, so the bundle keys and their contents are unchanged.

Take a tap on orderHonourRegroup with four companies. Today the switch sets honour to true and falls through to REGROUP, and companies[0] gets REGROUP. With the tables, the id is not in ARMY_BUTTONS. It sits at position 4 of HONOUR_BUTTONS, so honourTapped is true and BUTTON_ORDERS[4] is REGROUP. Again only companies[0] is set, and the callback receives null.

Now take a tap on orderMove with any company list. Today the move case calls back with MOVE_TO and returns. With the tables, orderMove is at position 3 of ARMY_BUTTONS, and BUTTON_ORDERS[3] is MOVE_TO. The MOVE_TO check fires, the callback receives MOVE_TO, the dialog is dismissed, and no company's order changes. An army tap on orderAttackNearest with one company maps to position 5, ATTACK_NEAREST. Because the length is 1, companies[0] is set, as it is today.

The arrays must stay the same length and in matching positions. If they drift apart, either the wrong order is given or indexing past the end of BUTTON_ORDERS throws. The comment above the arrays states this rule. R.id values are probably distinct across the layout, so an id cannot appear in both rows. Even if it did, the army row is searched first, which is the same precedence any sane switch would have.

The class header comment describes onClick as turning the tapped button into an order. I extend it to say that the buttons and their orders are listed once in matching tables and that onClick looks the button up there, so it stays accurate. The comments inside onClick about the honour reset and the fall-through become false, so they are replaced. The comment about an unmatched id defaulting to HOLD moves to the new default line.

A test should drive onClick with views carrying each of the twelve ids and with an unknown id. For companies of length 1, 3 and null, it should assert which indices receive which order and what the callback receives. The honour move and the army move must both yield MOVE_TO with no order set. A second check should build the view with honour true and false and confirm that the honour buttons get listeners and become visible only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of order buttons and applies the tapped order to the companies passed in.
  * newInstance packs the companies, callback, honour flag and name into the fragment arguments, and
- * onCreate reads them back. onCreateView wires the army order buttons and, only when the honour
- * flag is set, also wires and shows a second row for the honour guard. onClick turns the tapped
- * button into a CompanyOrder and sets it on either companies[0] or every company from index 1. It
+ * onCreate reads them back. Both rows of buttons and the order each button stands for are listed
+ * once, in matching tables. onCreateView wires the army order buttons and, only when the honour
+ * flag is set, also wires and shows a second row for the honour guard. onClick looks the tapped
+ * button up in those tables to get its CompanyOrder and sets it on either companies[0] or every
+ * company from index 1. It
  * then calls the callback and dismisses, except for a move, which hands MOVE_TO to the callback
  * without changing any company.
  */
@@ -25,8 +27,23 @@
 public class OrderFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Starts as the flag from the arguments, which decides whether honour-guard buttons appear;
-     * onClick then reuses it to record whether the tapped button was an honour-guard one.
+     * The two rows of order buttons, position for position, and the order each position gives.
+     * A new order button needs one entry in each array, at the same position in all three; the
+     * wiring, visibility and onClick dispatch all follow from these tables.
+     */
+    private static final int[] ARMY_BUTTONS = {
+            R.id.orderAdvance, R.id.orderHold, R.id.orderRetreat,
+            R.id.orderMove, R.id.orderRegroup, R.id.orderAttackNearest};
+    private static final int[] HONOUR_BUTTONS = {
+            R.id.orderHonourAdvance, R.id.orderHonourHold, R.id.orderHonourRetreat,
+            R.id.orderHonourMove, R.id.orderHonourRegroup, R.id.orderHonourAttackNearest};
+    private static final Company.CompanyOrder[] BUTTON_ORDERS = {
+            Company.CompanyOrder.ADVANCE, Company.CompanyOrder.HOLD, Company.CompanyOrder.RETREAT,
+            Company.CompanyOrder.MOVE_TO, Company.CompanyOrder.REGROUP, Company.CompanyOrder.ATTACK_NEAREST};
+
+    /**
+     * The flag from the arguments, which decides whether honour-guard buttons appear. It keeps
+     * that meaning; onClick records which row was tapped in a local of its own.
      */
     private boolean honour;
     private String name;
@@ -62,33 +79,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_layout,container,false);
 
-        view.findViewById(R.id.orderAdvance).setOnClickListener(this);
-        view.findViewById(R.id.orderHold).setOnClickListener(this);
-        view.findViewById(R.id.orderRetreat).setOnClickListener(this);
-        view.findViewById(R.id.orderMove).setOnClickListener(this);
-        view.findViewById(R.id.orderRegroup).setOnClickListener(this);
-        view.findViewById(R.id.orderAttackNearest).setOnClickListener(this);
+        for (int id : ARMY_BUTTONS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
 
         // With honour set, the name labels the honour-guard row and the main row reads "Army
         // Orders"; without it, the name labels the main row and the honour buttons keep the
         // layout's own visibility.
         if (honour) {
-            view.findViewById(R.id.orderHonourAdvance).setOnClickListener(this);
-            view.findViewById(R.id.orderHonourHold).setOnClickListener(this);
-            view.findViewById(R.id.orderHonourRetreat).setOnClickListener(this);
-            view.findViewById(R.id.orderHonourMove).setOnClickListener(this);
-            view.findViewById(R.id.orderHonourRegroup).setOnClickListener(this);
-            view.findViewById(R.id.orderHonourAttackNearest).setOnClickListener(this);
-
             view.findViewById(R.id.honourLayout).setVisibility(View.VISIBLE);
+            for (int id : HONOUR_BUTTONS) {
+                View button = view.findViewById(id);
+                button.setOnClickListener(this);
+                button.setVisibility(View.VISIBLE);
+            }
             ((TextView)view.findViewById(R.id.honourLabel)).setText(name);
-            view.findViewById(R.id.orderHonourAdvance).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.orderHonourHold).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.orderHonourRetreat).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.orderHonourMove).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.orderHonourRegroup).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.orderHonourAttackNearest).setVisibility(View.VISIBLE);
             ((TextView)view.findViewById(R.id.orderLabel)).setText("Army Orders");
         }else{
             ((TextView)view.findViewById(R.id.orderLabel)).setText(name);
@@ -99,54 +105,33 @@
 
     @Override
     public void onClick(View v) {
+        // An id in neither row leaves the default: a HOLD for the army.
         Company.CompanyOrder order = Company.CompanyOrder.HOLD;
-        // Reset before the switch so the flag now means "the tapped button is an honour-guard
-        // button", not "honour buttons are shown".
-        honour = false;
+        // Which row was tapped; the honour field still says whether the honour row is shown.
+        boolean honourTapped = false;
 
-        // Each honour case sets the flag and falls through into its army case, so both share one
-        // order assignment; an unmatched id leaves the default HOLD.
-        switch (v.getId()){
-            case R.id.orderHonourAdvance:
-                honour = true;
-            case R.id.orderAdvance:
-                order = Company.CompanyOrder.ADVANCE;
-                break;
-            case R.id.orderHonourAttackNearest:
-                honour = true;
-            case R.id.orderAttackNearest:
-                order = Company.CompanyOrder.ATTACK_NEAREST;
-                break;
-            case R.id.orderHonourHold:
-                honour = true;
-            case R.id.orderHold:
-                order = Company.CompanyOrder.HOLD;
-                break;
-            case R.id.orderHonourMove:
-                honour = true;
-            case R.id.orderMove:
-                // Move returns before the loop below, so no company's current order is changed for
-                // it.
-                callback.execute(Company.CompanyOrder.MOVE_TO);
-                dismiss();
-                return;
-            case R.id.orderHonourRegroup:
-                honour = true;
-            case R.id.orderRegroup:
-                order = Company.CompanyOrder.REGROUP;
-                break;
-            case R.id.orderHonourRetreat:
-                honour = true;
-            case R.id.orderRetreat:
-                order = Company.CompanyOrder.RETREAT;
-                break;
+        int index = indexOf(ARMY_BUTTONS, v.getId());
+        if (index < 0) {
+            index = indexOf(HONOUR_BUTTONS, v.getId());
+            honourTapped = index >= 0;
+        }
+        if (index >= 0) {
+            order = BUTTON_ORDERS[index];
+        }
+
+        if (order == Company.CompanyOrder.MOVE_TO) {
+            // Move returns before the loop below, so no company's current order is changed for
+            // it.
+            callback.execute(Company.CompanyOrder.MOVE_TO);
+            dismiss();
+            return;
         }
 
         if (companies != null){
             // Example: an honour tap with 4 companies sets only companies[0]; an army tap with 4
             // sets indices 1 to 3; an army tap with 1 company sets companies[0], since a loop from
             // 1 would touch nothing.
-            if (honour || companies.length == 1) {
+            if (honourTapped || companies.length == 1) {
                 companies[0].setCurrentOrder(order);
             }else{
                 // army orders skip the honour guard at index 0
@@ -160,4 +145,14 @@
         callback.execute(null);
         dismiss();
     }
+
+    /** Position of id in buttons, or -1 when the view is not one of them. */
+    private static int indexOf(int[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
